Entity classes can read and bind nullable integer, long and boolean columns, but not nullable floating-point columns. A NULL double column reads back as 0.0, and a null Double cannot be written as SQL NULL. Nullable double columns should round-trip correctly.

The base class already has null-aware helpers for some types. `getInt`, `getLong` and `getBoolean` read the primitive value and then check `rs.wasNull()` to return null instead of 0 or false. On the write side, the `setParam` overloads for `Integer`, `Long` and `Boolean` call `setNull` when the value is null. For doubles there is only the primitive `setParam(..., double value)`, and there is no reading helper at all. A subclass with a nullable `DOUBLE` column has to call `rs.getDouble` directly, which gives 0.0 for NULL. When it writes a `Double` field, the argument probably unboxes into the `double` overload, so a null value throws `NullPointerException` instead of storing NULL.

I am closing the gap the same way the existing wrappers do. I'm adding a protected `getDouble(ResultSet, int)` next to `getBoolean`, which returns `(Double)null` when `wasNull()` is true. I'm also adding a static `setParam(PreparedStatement, int, Double)` next to the primitive double overload. For null it binds `java.sql.Types.DOUBLE`, and otherwise it calls `setDouble` with `doubleValue()`. I'm keeping the existing `double` overload so primitive callers are unaffected. I'm not reusing the `Float` overload's null branch, because it passes `Types.INTEGER`, and a double column should get a matching type code.

Existing code that passes a primitive `double` still picks the primitive overload, because an exact primitive match wins. A caller passing a `Double` object now gets the new overload. For non-null values the result is the same `setDouble` call. For null it now stores NULL instead of failing. One subclass probably defines its own `setParam(PreparedStatement, int, Object)`. In that subclass a `Double` argument now prefers the more specific new overload. The bound value for non-null input is the same, but this still needs checking there. A bare `null` literal was already ambiguous among the boxed overloads, so nothing that compiles today stops compiling.

Examples: a row whose double column is NULL gives 0.0 from `rs.getDouble(3)`, while `getDouble(rs, 3)` gives null. A row holding 2.5 gives 2.5 either way. Binding a null `Double` becomes `setNull(n, Types.DOUBLE)`, and binding 2.5 becomes `setDouble(n, 2.5)`. A test should pin down both the NULL-versus-0.0 read and the NULL write.

@@ -156,6 +156,17 @@
         boolean val = rs.getBoolean(col);
         // getBoolean returns false for SQL NULL; wasNull turns that into null.
         return (rs.wasNull()) ? (Boolean)null : new Boolean(val);
+    }
+
+    /**
+     * Allow easy retrieval of a database's double value
+     */
+    protected Double getDouble(ResultSet rs, int col)
+        throws SQLException
+    {
+        double val = rs.getDouble(col);
+        // getDouble returns 0.0 for SQL NULL; wasNull turns that into null.
+        return (rs.wasNull()) ? (Double)null : new Double(val);
     }
     
     /**
@@ -794,6 +805,27 @@
 	{
 	    stmt.setDouble(paramNumber, value);
 	}
+
+	/**
+	 * Set value of parameter. 
+	 * @param stmt the prepared statement to set the parameter in.
+	 * @param paramNumber parameter number (1, 2, 3 ...)
+	 * @param value value to set into the parameter. If value is null, then
+	 * a NULL value will be inserted into the parameter.
+	 * @exception SQLException 
+	 */
+	protected static final void setParam(PreparedStatement stmt, int paramNumber, Double value)
+	    throws SQLException
+	{
+	    if (value == null)
+	    {
+	        stmt.setNull(paramNumber, java.sql.Types.DOUBLE);
+	    }
+	    else
+	    {
+	        stmt.setDouble(paramNumber, value.doubleValue());
+	    }
+	}
 	
 	/**
 	 * Set value of parameter.
